The placeholder drawn for a book or catalogue item without a picture always uses the same grey-blue square and shows only the first character of the title. A list of such items looks like identical tiles. A title that opens with a quote mark or a dash shows that punctuation instead of a letter. The letter also sits by a rough guess at the vertical centre.

Placeholders should be easy to tell apart. Each one should show the initials of its first two words, skipping punctuation, centred properly. It should have a background colour that is chosen from the text, so the same title always looks the same.

Today createPlaceholder makes a square bitmap of at least one pixel on each side and fills it with the single colour 0xFF5F7A8C. If the text is not null or blank, it takes the first character of the trimmed text, upper-cases it and draws it in white. The paint comes from GraphicsUtils.createPaint at half the size. The character is centred horizontally by measureText. For the height, it uses a hand-tuned baseline of (size + textSize * 0.7f) / 2.

Book rows and catalogue text rows call this method with the title or primary text whenever there is no cover. Every coverless row therefore gets the same tile, and a screen of them gives the eye nothing to hold on to.

The single character is the other weakness. A title such as "\"Quoted\" title" gives the placeholder a quote mark. A title starting with a dash, bracket or ellipsis fares no better.

The 0.7f baseline is also an approximation of the ascent for one kind of typeface. It drifts as the font changes, because the typeface comes from Fonts.defaultTypeface rather than being fixed here.

I want three things from the new placeholder. First, a background colour that depends on the text and is stable, so a book keeps its colour between screens and runs. Second, up to two initials taken from the first letter or digit of each word, ignoring punctuation. Third, true centring from the font metrics.

For the colour I keep a small fixed palette of muted tones. I pick one by hashing the trimmed, lower-cased text. String.hashCode is specified by the language, so the choice is the same on every run and device. I mask it with 0x7FFFFFFF before taking the remainder so negative hashes cannot give a negative index.

The palette's first entry is the old 0xFF5F7A8C, and that entry is used when the text is null or blank. Such a placeholder therefore looks exactly as it does today: a plain tile with no letter.

I considered deriving a colour directly from the hash bits instead of using a palette. That can produce garish or too-light backgrounds, and white letters would become unreadable on them. A palette keeps every choice dark enough for white text.

I also considered reusing GradientBitmaps.createGradient for a shaded tile, as the row backgrounds do. That allocates a second bitmap per placeholder, and I would not know whether it is safe to recycle. A solid fill keeps the method as cheap as it is now.

For the initials I scan the trimmed text once, treating a run of non-whitespace as a word. At the start of each word I skip characters until a letter or digit turns up, then record it and consider the word done. The scan stops after two letters.

Some examples of what the scan gives:
- "the lord of the rings" gives "TL".
- "Dune" gives "D".
- "1984" gives "1".
- "\"Quoted\" title" gives "QT" instead of today's quote mark.
- A word made only of punctuation, such as a lone dash, contributes nothing, so "War - Peace" gives "WP".

If the whole text has no letter or digit at all, for example "???", I fall back to its first character, which is what the code shows today. The result is upper-cased with the same default-locale toUpperCase the current code uses. For null or blank text the helper returns null, and the drawing is skipped just as the current text check skips it.

Two letters can be wider than one. Half the size is a generous text size, so I measure the string. If it is wider than a fixed fraction, 0.8 of the square, I scale the text size down by that ratio and measure again before centring horizontally. A single letter at half the size practically never hits this, so one-letter placeholders keep today's size.

For the vertical position I take the paint's font metrics. The baseline goes at (size - ascent - descent) / 2, which puts the middle of the glyph box at the middle of the square whatever the typeface. Ascent is negative, so for a 40-pixel placeholder with ascent -15 and descent 4 the baseline lands at 25.5. The old formula would give (40 + 20 * 0.7) / 2 = 27 for a 20-pixel text size, a little low.

Edge cases need care. The bitmap is still at least one pixel square. A size of zero or one still gives a text size of zero from the integer division, as it does now. Measuring and drawing at that size is harmless.

The method remains uncached and returns a new bitmap each call. Callers probably store the result as a row's cover or image, and they keep getting a fresh, mutable bitmap of the same dimensions. The signature does not change, so the calls from the book and catalogue rows compile and behave as before, apart from the intended look.

The class comment mentions placeholders among the bitmaps it makes. I adjust it to say they are lettered. The method's own comment, which speaks of the first letter, becomes false, so I rewrite it to describe the initials and the colour chosen from the text.

A test should pin down the initials for the examples above. That means "TL", "D", "1", "QT", "WP", the "???" fallback to "?", and null for blank text.

It should also check the colour. The same title must always give the same pixel colour at the corner. Null or blank text must give 0xFF5F7A8C with no white pixels. Titles differing only in case must share a colour.

Finally, a drawn two-letter placeholder should have all its white pixels inside the square, which checks the shrinking.

@@ -11,13 +11,27 @@
 
 /**
  * Loads the drawables, by resource id or by name, once each, and makes the bitmaps that rows and
- * bars draw: stretched images, row backgrounds, placeholders and progress bars.
+ * bars draw: stretched images, row backgrounds, lettered placeholders and progress bars.
  */
 public final class BitmapLoader {
 
 	private static Resources resources;
 
 	private static final Map<String, BitmapLabel> cache = new HashMap<String, BitmapLabel>();
+
+	/**
+	 * Backgrounds for placeholders; the text picks one, so the same title always gets the same
+	 * colour. The first is used when there is no text.
+	 */
+	private static final int[] placeholderColors = {
+		0xFF5F7A8C, 0xFF8C5F5F, 0xFF5F8C6A, 0xFF7A5F8C,
+		0xFF8C7A5F, 0xFF5F868C, 0xFF8C5F7E, 0xFF6E7A5F
+	};
+
+	/**
+	 * Placeholder letters take at most this part of the width.
+	 */
+	private static final float placeholderTextWidth = 0.8f;
 
 	public static void setResources(Resources res) {
 		resources = res;
@@ -65,17 +79,24 @@
 	}
 
 	/**
-	 * A new square image showing the first letter of the text, for an item that has no picture.
+	 * A new square image showing the initials of the text, the first letter or digit of each of its
+	 * first two words, on a colour chosen from the text, for an item that has no picture.
 	 */
 	public static Bitmap createPlaceholder(String text, int size) {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, size), Math.max(1, size), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(0xFF5F7A8C);
-		if (text != null && text.trim().length() > 0) {
-			String letter = text.trim().substring(0, 1).toUpperCase();
+		canvas.drawColor(placeholderColor(text));
+		String letters = initials(text);
+		if (letters != null) {
 			Paint paint = GraphicsUtils.createPaint(Fonts.defaultTypeface, Fonts.styleBold, size / 2);
 			paint.setColor(0xFFFFFFFF);
-			canvas.drawText(letter, (size - paint.measureText(letter)) / 2, (size + paint.getTextSize() * 0.7f) / 2, paint);
+			float textWidth = paint.measureText(letters);
+			if (textWidth > size * placeholderTextWidth) {
+				paint.setTextSize(paint.getTextSize() * size * placeholderTextWidth / textWidth);
+				textWidth = paint.measureText(letters);
+			}
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			canvas.drawText(letters, (size - textWidth) / 2, (size - metrics.ascent - metrics.descent) / 2, paint);
 		}
 		return bitmap;
 	}
@@ -89,6 +110,17 @@
 		canvas.drawRect(x, y, x + width, y + 6, paint);
 		paint.setColor(color);
 		canvas.drawRect(x + 1, y + 1, x + 1 + (width - 2) * Math.min(Math.max(percent, 0), 100) / 100, y + 5, paint);
+	}
+
+	/**
+	 * The placeholder colour for the text: the same text, in any case, always gives the same colour.
+	 */
+	private static int placeholderColor(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return placeholderColors[0];
+		}
+		int hash = text.trim().toLowerCase().hashCode();
+		return placeholderColors[(hash & 0x7FFFFFFF) % placeholderColors.length];
 	}
 
 	private static Bitmap scaled(String name, Bitmap source, int width, int height) {
@@ -108,4 +140,30 @@
 		cache.put(key, entry);
 		return bitmap;
 	}
+
+	/**
+	 * The first letter or digit of each of the first two words of the text, in capitals. A text
+	 * with no letters or digits gives its first character; no text gives null.
+	 */
+	private static String initials(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		StringBuilder letters = new StringBuilder(2);
+		boolean inWord = false;
+		for (int i = 0; i < trimmed.length() && letters.length() < 2; i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c)) {
+				inWord = false;
+			} else if (!inWord && Character.isLetterOrDigit(c)) {
+				letters.append(c);
+				inWord = true;
+			}
+		}
+		if (letters.length() == 0) {
+			letters.append(trimmed.charAt(0));
+		}
+		return letters.toString().toUpperCase();
+	}
 }
